A callback registry exposes three separate sets: registered, pending and failed callbacks. Anyone who wants to know where one identifier stands must query all three and decide alone which answer wins when sets overlap. Anyone who wants every identifier the registry knows about must merge the sets by hand. This is repetitive, and different callers may resolve overlaps differently. The registry should answer both questions directly, with one documented precedence for overlapping membership. The empty registry must give consistent answers: nothing known, and no state for any identifier.

The interface declares three accessors, `getCallbacks`, `getFailedCallbacks` and `getPendingCallbacks`, each returning a `Set<Identifier>`. Nothing on the interface relates them to one another. The nested `Decoder` class holds the shared static helper that implementations delegate to, `attach`, which forwards to `LookupScope.Defaults.lookup`. `EmptyRegistry` overrides the three accessors to return `SetsKt.emptySet()`. There is no single query for what state an identifier is in, and no single view of all identifiers the registry tracks.

This gap matters because the sets can overlap, and the interface says nothing about what an overlap means. An identifier can sit in `getCallbacks()` and also show up in `getFailedCallbacks()`, for example when it was registered and a later delivery failed. A caller asking whether that identifier is fine has to choose an answer alone. Two call sites could choose differently. The registry is the one place that owns all three sets, so it is the right place to fix the rule once.

The first part of the feature is a state query, `getCallbackState(Identifier)`, that returns a small nested enum with four values: REGISTERED, PENDING, FAILED and UNKNOWN. UNKNOWN is needed because an identifier in none of the sets is a normal answer, not an error. Returning null instead would push a check onto every caller. The precedence runs from most specific to least: failed first, then pending, then registered. A failure is the fact a caller most needs to see, and pending means work is still in flight. Plain membership in the registered set is the fallback, and it only says the identifier was added at some point.

The second part is `getAllCallbacks()`, which returns every identifier from the three sets without duplicates. I collect them into a `LinkedHashSet`, taking registered first, then pending, then failed. Iteration order is therefore stable and mirrors the accessors, and a caller printing or iterating the result sees the same order each time. I wrap the result in `Collections.unmodifiableSet` so nobody mistakes it for a handle that changes the registry. Because it is a fresh copy, later changes to the registry do not show through it. That is the honest contract for a merged view: a live union of three independent sets cannot be kept coherent cheaply.

The existing code suggests a choice of where to put the logic. Implementations elsewhere, including `LoginButton`, which `EmptyRegistry` extends, would break if I added abstract methods to the interface. So both new methods are default methods on the interface. Their bodies delegate to static helpers `stateOf` and `allCallbacks` in `Decoder`, next to `attach`. This follows the file's own pattern: behaviour lives as a static function taking the registry as its first argument. A caller that only holds the registry as a parameter can also use the helpers directly. The helpers start with `Intrinsics.checkNotNullParameter` calls, just as `attach` does, so a null passed from Java fails the same way in both places.

I considered making the state query static-only in `Decoder`, with no default method. Then `EmptyRegistry` could not short-circuit it. A default method keeps the shared logic in one place and still lets a specific registry answer more cheaply or more exactly. `EmptyRegistry` is the case here.

`EmptyRegistry` gets overrides for both new methods. `getAllCallbacks` returns `SetsKt.emptySet()`, matching its other three accessors. `getCallbackState` returns UNKNOWN without consulting anything. The default implementation would reach the same results, but the overrides make the intent plain at the spot where someone reads the empty registry. They also avoid building a `LinkedHashSet` for a registry that can never hold anything. These overrides compile because `EmptyRegistry` already overrides the three set accessors with `@Override`, so its supertype is probably a `CallbackRegistry` implementation. That still needs a glance, since the default methods have to be visible through `LoginButton` for the `@Override` on the new methods to hold.

Take a registry whose `getCallbacks()` is {a, b}, `getPendingCallbacks()` is {c} and `getFailedCallbacks()` is {b}. Today a caller asking about b gets `true` from both `getCallbacks().contains(b)` and `getFailedCallbacks().contains(b)` and has to decide alone. With the change, `getCallbackState(b)` returns FAILED, `getCallbackState(a)` returns REGISTERED, `getCallbackState(c)` returns PENDING, and `getCallbackState(d)` returns UNKNOWN. `getAllCallbacks()` yields a, b, c in that order. The b from the failed set is not added a second time because it is already present.

For `EmptyRegistry.INSTANCE`, every identifier maps to UNKNOWN and `getAllCallbacks()` is empty. Today that registry returns three empty sets, so the new answers follow directly from what it already reports.

Nothing existing changes behaviour. `attach`, the decoding helper beside it, `PredicateHolder` and its predicate, and the three accessors stay as they are. A `ClosableCallback` holding a `CallbackRegistry` still compiles and sees the same methods, now with two more available. The new imports are `java.util.Collections` and `java.util.LinkedHashSet`. Both come from the standard library.

One edge case is cost. `stateOf` calls up to three accessors, and an implementation could build a fresh set on each call. Checking failed first also means the common healthy case passes through two misses before it reaches the registered set. I accept this for clarity: the sets are small in practice, and an implementation that cares can override the default. Another edge case is an identifier in both pending and failed. The precedence gives FAILED, which I think is right, since a failure recorded while a retry is queued is still worth surfacing.

Tests should pin the precedence for each overlapping pair: registered with failed gives FAILED, registered with pending gives PENDING, and pending with failed gives FAILED. They should check UNKNOWN for an absent identifier and the iteration order and de-duplication of `getAllCallbacks`. They should confirm that the returned set rejects `add`, and that later changes to the registry's sets do not show up in a previously returned snapshot. For `EmptyRegistry.INSTANCE`, a test should assert UNKNOWN for any identifier and an empty result from `getAllCallbacks`.

@@ -3,6 +3,8 @@
 import android.view.ViewConfiguration;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -22,6 +24,16 @@
     Set<Identifier> getFailedCallbacks();
 
     Set<Identifier> getPendingCallbacks();
+
+    // Reports which callback set the identifier belongs to; failed wins over pending, pending over registered.
+    default CallbackState getCallbackState(Identifier identifier) {
+        return Decoder.stateOf(this, identifier);
+    }
+
+    // Returns a read-only snapshot of every known identifier: registered first, then pending, then failed.
+    default Set<Identifier> getAllCallbacks() {
+        return Decoder.allCallbacks(this);
+    }
 
     final class Decoder {
         private static int flowState;
@@ -46,6 +58,29 @@
             int after = flowState + 63;
             flowCounter = after % 128;
             int afterParity = after % 2;
+        }
+
+        public static CallbackState stateOf(CallbackRegistry registry, Identifier identifier) {
+            Intrinsics.checkNotNullParameter(registry, "this");
+            Intrinsics.checkNotNullParameter(identifier, "identifier");
+            if (registry.getFailedCallbacks().contains(identifier)) {
+                return CallbackState.FAILED;
+            }
+            if (registry.getPendingCallbacks().contains(identifier)) {
+                return CallbackState.PENDING;
+            }
+            if (registry.getCallbacks().contains(identifier)) {
+                return CallbackState.REGISTERED;
+            }
+            return CallbackState.UNKNOWN;
+        }
+
+        public static Set<Identifier> allCallbacks(CallbackRegistry registry) {
+            Intrinsics.checkNotNullParameter(registry, "this");
+            Set<Identifier> all = new LinkedHashSet<>(registry.getCallbacks());
+            all.addAll(registry.getPendingCallbacks());
+            all.addAll(registry.getFailedCallbacks());
+            return Collections.unmodifiableSet(all);
         }
 
         // Decodes an obfuscated string from cipherChars.
@@ -73,6 +108,13 @@
             }
             return new String(chars);
         }
+    }
+
+    enum CallbackState {
+        REGISTERED,
+        PENDING,
+        FAILED,
+        UNKNOWN
     }
 
     final class PredicateHolder {
@@ -107,5 +149,15 @@
         public Set<Identifier> getFailedCallbacks() {
             return SetsKt.emptySet();
         }
+
+        @Override
+        public Set<Identifier> getAllCallbacks() {
+            return SetsKt.emptySet();
+        }
+
+        @Override
+        public CallbackState getCallbackState(Identifier identifier) {
+            return CallbackState.UNKNOWN;
+        }
     }
 }
